Food plan dates do not survive the local database once they pass 19 January 2038. The mapper writes start, end, created and edited times as plain seconds but reads them back as 32-bit integers, so a later date returns as one in the early twentieth century, and saving that plan again stores the wrong date. The rules for reading a column and for choosing the weight unit are also repeated line by line, which makes such mismatches easy to miss. Rework the mapping so that every stored time comes back as written and each rule is stated once. Column names, stored values and results for earlier dates must stay the same.

The defect sits in how mapCursor reads its four time columns. startDate, endDate, timestampCreated and timestampEdit are each fetched with cursor.getInt, widened with toLong() and handed to Timestamp.fromSeconds. The widening comes too late to help: getInt has already reduced the stored number to 32 bits, so toLong() only gives a wider type to a value that may already be wrong.

The write side has no such step. toContentValues puts foodPlan.startDate.toSeconds() and its three counterparts straight into the ContentValues, with no narrowing of its own. toSeconds() probably returns a Long, since fromSeconds takes one, and SQLite stores integers of up to 64 bits. The column can therefore hold a late date correctly, and the loss happens only when the row is read.

Take an end date of 1 January 2040 at midnight UTC, which is 2208988800 seconds. That number is above 2147483647, the largest Int. On Android the cursor narrows it by dropping the high bits, so under the present lines getInt returns -2085978496, and fromSeconds receives a moment in November 1903. With a Long read, fromSeconds receives 2208988800 and the plan ends in 2040, as it was written.

For a date of today's magnitude, nothing changes. A start date stored as 1700000000 fits in an Int, so the present code passes 1700000000 to fromSeconds, and a Long read passes the same number. Every row whose times lie within the Int range maps to the same FoodPlan as before.

The end date is the one most likely to reach the limit, because a plan can be given an end far in the future. The wrong value also does not stay in memory. If a plan with a misread end date is saved again, toContentValues writes the seconds of the misread Timestamp, and the correct number in the row is lost. That is my reason for fixing this well before 2038.

The smallest fix is to replace getInt with getLong in four places. I don't want to stop there, because the shape of the code is what hides the mistake. Nearly every read in mapCursor spells out cursor.getX(cursor.getColumnIndexOrThrow(...)), and the time reads are longer still. In a run of lines that look alike, a wrong getter does not stand out, and a future time column would probably be copied from one of the faulty lines.

So I give the mapper a small set of private readers on Cursor: readInt, readLong, readWeight and readTimestamp. Each takes a column name, and mapCursor then states only which column has which type. readTimestamp is built on readLong and is the only place on the read side that knows a time column holds seconds. On the other side, putTimestamp on ContentValues is the matching writer, so the two halves of the time format each have one definition.

The weight unit has the same kind of repetition. mapCursor and mapJsonModel each fetch VelratoAppBase.prefs and each choose between WeightUnit.KG and WeightUnit.LBS with the same expression. If one of them changed alone, a plan from the API and the same plan from the database would carry different units for the same number. I move the choice into preferredWeightUnit, which both paths call. The preference is still consulted at mapping time, so a stored 80 still reads as 80 kg with metric set and as 80 lbs otherwise.

It is tempting to go further and store the unit beside the weight, since the meaning of the number currently follows the preference. That would need a new column, a migration and a decision about rows that already exist, so it changes the stored format. I leave it out. This work concerns reading back what is already stored, and the weight number itself is still written exactly as it is now.

Another possible home for the readers is CursorHelper, which mapCursor already uses for the dirty flag. That class is probably shared with other mappers, and readWeight depends on a rule that belongs to this one. Private functions keep the whole rework inside the mapper and add nothing to its public surface. The dirty read stays with CursorHelper.getBoolean. The diet read also keeps its present form: getString can return null, and a helper would have to settle a null rule that this work has no need to touch.

Missing columns must fail as they do today. Each new reader still calls getColumnIndexOrThrow, so a query that omits a column still ends in an IllegalArgumentException. The order of the reads does not change either, so when several columns are absent the exception still names the same one. I reword the comment above the id read so that it describes the reads in general, since those lines no longer call getColumnIndexOrThrow themselves.

Callers need no change. InsertFoodPlans creates the mapper with no arguments and passes the result of toContentValues to database.replace. The constructor and that signature remain, and the columns and numbers that go into the ContentValues are the same. putTimestamp only wraps the put call that the four lines make now, and the calls stay in their present order.

There are two limits to keep in mind. A row in which a misread date has already been saved again holds a valid but wrong number, and the mapper has no means of telling it from a real date, so such rows are not repaired. The other limit is the API side: whether the date fields of FoodPlanJsonModel are themselves wide enough for a late date still has to be checked. That is a question about the JSON model, and it does not affect plans that are built in the app and then stored.

A test should pin the round trip at the boundary. It can write a plan with toContentValues, place the values in a MatrixCursor together with a local id, and map it back, using 2147483647 and then 2147483648 seconds for all four times. The first value passes under the present code as well, while the second comes back as -2147483648 today and must come back unchanged. Separate cases should map a weight of 80 through both mapCursor and mapJsonModel under each setting of the metric preference and expect the same unit from both. A last case should leave out one time column and expect the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * columns, so mapCursor and toContentValues must change together when a column is added. The
  * weight unit is never stored; both read paths take it from the app's metric preference at mapping
  * time, and only the number is written. Times pass through Timestamp as seconds in every
- * direction.
+ * direction: mapCursor reads them with readTimestamp and toContentValues writes them with
+ * putTimestamp, so a stored time comes back as it was written.
  */
 package velrato.android.common.domain.model.foodplan
 
@@ -37,33 +38,30 @@
         // The diet column holds the diet key written by toContentValues, turned back into a Diet
         // here.
         val diet = Diet.loadDiet(cursor.getString(cursor.getColumnIndexOrThrow(FoodPlanTable.dietIdColumn)))
-        val prefs = VelratoAppBase.prefs
         // The unit comes from the current preference, not the row: a stored 80 reads as 80 kg when
         // metric is set and 80 lbs otherwise.
-        val unit = if (prefs.isWeightUsesMetric()) WeightUnit.KG else WeightUnit.LBS
-        val weight = Weight(cursor.getFloat(cursor.getColumnIndexOrThrow(FoodPlanTable.prefWeight)), unit)
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from the
-        // cursor, so the query must select every column read here.
-        val id = cursor.getLong(cursor.getColumnIndexOrThrow(FoodPlanTable.idColumn))
-        val remoteId = cursor.getLong(cursor.getColumnIndexOrThrow(FoodPlanTable.remoteIdColumn))
-        val userId = cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.userIdColumn))
-        val kcal = cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.calories))
-        val protein = cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.protein))
-        val fats = cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.fats))
-        val carbs = cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.carbs))
-        val dailyNeed = cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.dailyNeed))
-        // Dates are read with getInt and widened to Long before conversion from seconds.
-        val startDate = Timestamp.fromSeconds(cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.startDate)).toLong())
-        val endDate = Timestamp.fromSeconds(cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.endDate)).toLong())
-        val workHours = cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.workHours))
-        val workDays = cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.workDays))
-        val sleepTime = cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.sleepTime))
-        val activeType = cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.activeType))
-        val workType = cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.workType))
+        val weight = cursor.readWeight(FoodPlanTable.prefWeight)
+        // A read throws IllegalArgumentException when its column is absent from the cursor, so the
+        // query must select every column read here.
+        val id = cursor.readLong(FoodPlanTable.idColumn)
+        val remoteId = cursor.readLong(FoodPlanTable.remoteIdColumn)
+        val userId = cursor.readInt(FoodPlanTable.userIdColumn)
+        val kcal = cursor.readInt(FoodPlanTable.calories)
+        val protein = cursor.readInt(FoodPlanTable.protein)
+        val fats = cursor.readInt(FoodPlanTable.fats)
+        val carbs = cursor.readInt(FoodPlanTable.carbs)
+        val dailyNeed = cursor.readInt(FoodPlanTable.dailyNeed)
+        val startDate = cursor.readTimestamp(FoodPlanTable.startDate)
+        val endDate = cursor.readTimestamp(FoodPlanTable.endDate)
+        val workHours = cursor.readInt(FoodPlanTable.workHours)
+        val workDays = cursor.readInt(FoodPlanTable.workDays)
+        val sleepTime = cursor.readInt(FoodPlanTable.sleepTime)
+        val activeType = cursor.readInt(FoodPlanTable.activeType)
+        val workType = cursor.readInt(FoodPlanTable.workType)
         // Stored as 1 or 0 by toContentValues and read back as a boolean.
         val dirty = CursorHelper.getBoolean(cursor, FoodPlanTable.dirty)
-        val createdAt = Timestamp.fromSeconds(cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.timestampCreated)).toLong())
-        val updatedAt = Timestamp.fromSeconds(cursor.getInt(cursor.getColumnIndexOrThrow(FoodPlanTable.timestampEdit)).toLong())
+        val createdAt = cursor.readTimestamp(FoodPlanTable.timestampCreated)
+        val updatedAt = cursor.readTimestamp(FoodPlanTable.timestampEdit)
 
         // Arguments are positional, so their order must match the FoodPlan constructor; carbs
         // comes before fats here although fats is read first.
@@ -91,11 +89,27 @@
         )
     }
 
+    private fun Cursor.readInt(column: String): Int {
+        return getInt(getColumnIndexOrThrow(column))
+    }
+
+    private fun Cursor.readLong(column: String): Long {
+        return getLong(getColumnIndexOrThrow(column))
+    }
+
+    private fun Cursor.readWeight(column: String): Weight {
+        return Weight(getFloat(getColumnIndexOrThrow(column)), preferredWeightUnit())
+    }
+
+    // Time columns hold seconds and must be read as a Long: times after 19 January 2038 do not fit
+    // in an Int.
+    private fun Cursor.readTimestamp(column: String): Timestamp {
+        return Timestamp.fromSeconds(readLong(column))
+    }
+
     override fun mapJsonModel(jsonModel: FoodPlanJsonModel): FoodPlan {
-        val prefs = VelratoAppBase.prefs
         // As in mapCursor, the JSON weight is a bare number in whichever unit the current
         // preference selects.
-        val unit = if (prefs.isWeightUsesMetric()) WeightUnit.KG else WeightUnit.LBS
         // The local id is null because the plan comes from the API rather than a row, and dirty is
         // false; missing protein, carbs or fats become 0.
         return FoodPlan(
@@ -103,7 +117,7 @@
             null,
             jsonModel.user_id,
             Diet.loadDiet(jsonModel.diet_id),
-            Weight(jsonModel.pref_weight, unit),
+            Weight(jsonModel.pref_weight, preferredWeightUnit()),
             jsonModel.calories,
             jsonModel.protein?.toInt() ?: 0,
             jsonModel.carbs?.toInt() ?: 0,
@@ -122,6 +136,12 @@
         )
     }
 
+    // Neither the row nor the JSON names a weight unit, so both read paths take it from here.
+    private fun preferredWeightUnit(): WeightUnit {
+        val prefs = VelratoAppBase.prefs
+        return if (prefs.isWeightUsesMetric()) WeightUnit.KG else WeightUnit.LBS
+    }
+
     override fun toContentValues(foodPlan: FoodPlan): ContentValues {
         // The local id is not put into the values; only remoteId is.
         val values = ContentValues()
@@ -136,8 +156,8 @@
         values.put(FoodPlanTable.fats, foodPlan.fatsTarget)
         values.put(FoodPlanTable.carbs, foodPlan.carbsTarget)
         values.put(FoodPlanTable.dailyNeed, foodPlan.dailyNeed)
-        values.put(FoodPlanTable.startDate, foodPlan.startDate.toSeconds())
-        values.put(FoodPlanTable.endDate, foodPlan.endDate.toSeconds())
+        values.putTimestamp(FoodPlanTable.startDate, foodPlan.startDate)
+        values.putTimestamp(FoodPlanTable.endDate, foodPlan.endDate)
         values.put(FoodPlanTable.workDays, foodPlan.workDays)
         values.put(FoodPlanTable.workHours, foodPlan.workHours)
         values.put(FoodPlanTable.sleepTime, foodPlan.sleepTime)
@@ -145,10 +165,15 @@
         values.put(FoodPlanTable.workType, foodPlan.workType)
         // Written as 1 or 0 to match how mapCursor reads the dirty column.
         values.put(FoodPlanTable.dirty, if (foodPlan.dirty) 1 else 0)
-        values.put(FoodPlanTable.timestampCreated, foodPlan.createdAt.toSeconds())
-        values.put(FoodPlanTable.timestampEdit, foodPlan.updatedAt.toSeconds())
+        values.putTimestamp(FoodPlanTable.timestampCreated, foodPlan.createdAt)
+        values.putTimestamp(FoodPlanTable.timestampEdit, foodPlan.updatedAt)
 
         return values
     }
 
+    // Counterpart of readTimestamp: stores the time as seconds.
+    private fun ContentValues.putTimestamp(column: String, timestamp: Timestamp) {
+        put(column, timestamp.toSeconds())
+    }
+
 }
